The fetch tests cover first fetches well but say little about what a later fetch does to a category that already holds items. Nothing checks that a failed forced fetch keeps the stored items, or that a valid but empty feed clears them. Nothing checks that a kept item takes the feed's new description, or that an Atom time with a non-UTC offset is stored as the same instant. The skipped unforced call is not checked for leaving the store alone. Each fetch also never checks that exactly one start and one end event were reported, in that order.

The `fetch` helper clears `loading`, calls `updateSelectedNewsCategory`, and polls until "ended <category>" is in the list and the stored titles equal the expected set. It then checks the stored count. The wait only asks whether the end event is present. A model that reported "ended" twice, reported it before "started", or never reported "started" would still pass every call to `fetch`. The listener exists to drive a loading indicator, so a stray or missing start event is the kind of fault these tests should catch. Once the wait has ended, `loading` holds everything the call reported. So I can compare it with the exact string "[started X, ended X]". The skip test and the no-source test already do this for calls that finish at once. Putting that check into `fetch` sharpens every existing call without changing what it waits for.

The second gap is in the skip test. After the first fetch stores a and b, the feed is switched to b and c. The unforced call is checked for its two events and nothing else. If the model fetched anyway and synced to b and c, that test would still pass. The forced fetch that follows expects b and c, which are the same titles. So the test does not show that the skip really skipped. I add an immediate check that the titles are still "Title a" and "Title b" after the unforced call. The call has already reported its end, so no waiting is needed. Its doc comment gains a sentence saying the stored items stay as they were even though the feed changed.

The larger gap is how a fetch treats a category that already has items. `failedFetchEndsLoadingAndStoresNothing` only tries failures on empty categories. "Leaves the category empty" therefore cannot tell apart a model that keeps old items on failure from one that wipes the category. Those are very different for a reader who loses the network. The forced sync in the skip test shows that items the feed no longer lists get removed. A careless sync could treat a failed download as a feed that lists nothing. I want a test that stores a and b, then runs forced fetches against a null path and then a truncated "<rss><channel>". Each of these is expected to end with a and b still there. A valid feed with only c then syncs to c, which proves the failures did not leave the model stuck. An Atom variant does the same with "not a feed" on Headlines.

`fetch` handles this without new machinery. With expected titles "Title a" and "Title b" already stored, the title part of the wait holds from the start. The end event then decides when polling stops, and the count check rules out a duplicate. The new event-order check also applies to the failure path. That matters because failure is where an implementation is most likely to skip one of its callbacks.

The opposite case is a feed that is well formed but empty. By the same sync logic that removes "a", a forced fetch of an RSS channel with no items should leave the category empty, and the same goes for an Atom feed with no entries. `rss()` and `atom()` with no arguments already produce exactly those documents, because the loop just runs zero times. The failure test and the empty-feed test together pin down the line between "the feed said nothing" and "we could not read the feed". Calling `fetch` with no expected titles waits for the end event and an empty set, as the failure test already does.

For the Atom half of the empty-feed test I use a forced first fetch on Headlines. This test runs right after a Top Stories fetch on the same model, and I do not want the test to depend on whether recency is tracked per category or per model. That remains to be checked in the model. Forcing removes the question.

Next is what happens to an item the feed still lists. The existing syncs only check titles. A sync that keeps a matched item untouched would pass, and so would one that deletes and re-adds it. Yet a publisher's corrected summary should reach the reader. To serve a changed description under the same link and title, `rss()` needs the paragraph text to vary. I turn the body into `rssWithText(String text, String... paths)`, which writes `<p>` + text + path. `rss(paths)` then delegates with "Text of ", so every existing caller produces byte-for-byte the same XML as today. For example, `rss("bridge")` still yields "<p>Text of bridge</p>" followed by the image. `rssWithText("Update of ", "b")` yields "<p>Update of b</p>".

The new test stores a and b, then forces a fetch of `rssWithText("Update of ", "b", "c")`. The title wait needs b and c, so it cannot finish before the sync has written. After that, the item linked to root/b should have description text "Update of b" and still split out root/img.png as its image and "Ann" as its author. There should also be exactly one stored item with that link. That pins the sync to updating in place rather than adding a second copy. The comment on the helper changes to say the paragraph is the given text followed by the path.

Another way to vary the text would be a mutable field read by `rss()`. That would leak state between tests and hide what a given call serves. A separate method that the old one delegates to keeps every feed's content visible at the call site.

The Atom timestamp is the last gap. `atomCategorySyncsItsEntries` checks a published time written as "+00:00". That case matches even if the parser drops the offset and reads the clock time as UTC. The RSS date test already checks that zones are honoured for RSS, but nothing does the same for Atom. I split `atom()` the same way. `atomPublished(String published, String... paths)` writes the given timestamp into each entry, and `atom(paths)` passes "2026-12-17T09:00:00+00:00", so its XML stays identical. The closing `</published>` moves from the string literal into the chain, which gives the same text.

The new Atom test serves entry x published at "2026-12-17T14:30:00+05:30". It then forces a fetch of entry y at "2026-12-17T04:00:00-05:00". Both name 09:00 UTC on 17 December 2026, so both must equal `new DateTime(2026, 12, 17, 9, 0, DateTimeZone.UTC).toDate()`. With the offset ignored, x would come out as 14:30 UTC and y as 04:00 UTC, and the assertions would fail. A positive and a negative offset together catch a sign error too. The dates are fixed in the future, so the freshness filter that `date()` guards against should not matter. These tests also call the model directly rather than starting NewsActivity, which is where the comment says old items get dropped.

I leave the existing failure test as it is. Its comment about leaving an empty category empty is still true, and the new test covers the populated case. The class comment at the top describes what `fetch` checks, so it needs to mention that exactly one start and one end are now expected, in order. It also gains a sentence on the new theme: what a later fetch does to a category that already holds items. The `titles` comment, which says `fetch` then checks the stored count, stays accurate.

No imports change. `TreeSet` and the fully qualified `java.util.Arrays` are already used the same way. `DateTime` and `DateTimeZone` are already imported. Every model call follows the existing pattern of `new NewsModelImpl(new ApiClient())` plus `read(...)` and `server.put(...)`, so the tests depend on nothing the file does not already use.

@@ -3,7 +3,10 @@
  * XML at a feed path, and NewsModelImpl.updateSelectedNewsCategory is called directly or by
  * starting NewsActivity. The listener writes its start and end events into loading. fetch clears
  * loading, calls the model, polls until the end event has arrived and the stored titles match,
- * then checks the stored count, so each call sees only its own events.
+ * then checks that exactly one start and one end were reported, in that order, and the stored
+ * count, so each call sees only its own events. Besides first fetches, the tests cover what a
+ * later fetch does to a category that already holds items: a failure keeps them, an empty feed
+ * clears them and a kept item takes the feed's new text.
  */
 package work.shaggy.newsnow;
 
@@ -67,14 +70,18 @@
     }
 
     private static String rss(String... paths) {
+        return rssWithText("Text of ", paths);
+    }
+
+    private static String rssWithText(String text, String... paths) {
         // Each path becomes one item titled "Title <path>" that links to root/path and has
-        // dc:creator "Ann". Its description is HTML in CDATA with a paragraph and an image, which
-        // the store is expected to split into text and image.
+        // dc:creator "Ann". Its description is HTML in CDATA with a paragraph holding text followed
+        // by the path, and an image, which the store is expected to split into text and image.
         StringBuilder xml = new StringBuilder("<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>"
                 + "<title>Top</title><link>" + server.root + "/top</link>");
         for (String path : paths) {
             xml.append("<item><title>Title ").append(path).append("</title><link>").append(server.root).append('/').append(path)
-                    .append("</link><description><![CDATA[<p>Text of ").append(path).append("</p><img src=\"")
+                    .append("</link><description><![CDATA[<p>").append(text).append(path).append("</p><img src=\"")
                     .append(server.root).append("/img.png\"/>]]></description><dc:creator>Ann</dc:creator><pubDate>")
                     .append(date()).append("</pubDate></item>");
         }
@@ -82,13 +89,17 @@
     }
 
     private static String atom(String... paths) {
-        // Atom entries mirror the RSS items but have author "Eve", a fixed published timestamp and
-        // the summary as escaped HTML rather than CDATA.
+        return atomPublished("2026-12-17T09:00:00+00:00", paths);
+    }
+
+    private static String atomPublished(String published, String... paths) {
+        // Atom entries mirror the RSS items but have author "Eve", the given published timestamp
+        // and the summary as escaped HTML rather than CDATA.
         StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\"><id>urn:headlines</id>");
         for (String path : paths) {
             xml.append("<entry><title>Title ").append(path).append("</title><link href=\"").append(server.root).append('/')
-                    .append(path).append("\"/><author><name>Eve</name></author><published>2026-12-17T09:00:00+00:00</published>"
-                    + "<summary>&lt;p&gt;Text of ").append(path).append("&lt;/p&gt;</summary></entry>");
+                    .append(path).append("\"/><author><name>Eve</name></author><published>").append(published)
+                    .append("</published><summary>&lt;p&gt;Text of ").append(path).append("&lt;/p&gt;</summary></entry>");
         }
         return xml.append("</feed>").toString();
     }
@@ -110,6 +121,7 @@
         model.updateSelectedNewsCategory(force, category, listener);
         LocalServer.waitUntil(() -> loading.contains("ended " + category)
                 && titles(category).equals(new TreeSet<>(java.util.Arrays.asList(expectedTitles))));
+        assertEquals("[started " + category + ", ended " + category + "]", loading.toString());
         assertEquals(expectedTitles.length, realm.where(NewsItem.class).equalTo("category", category).findAll().size());
     }
 
@@ -134,8 +146,9 @@
 
     /**
      * A second unforced call right after a fetch reports start and end before it returns, as the
-     * assertion with no waiting shows. The forced fetch that follows adds "c" and removes "a",
-     * which the feed no longer lists.
+     * assertion with no waiting shows, and leaves the stored items as they were although the feed
+     * has changed. The forced fetch that follows adds "c" and removes "a", which the feed no
+     * longer lists.
      */
     @Test
     public void recentFetchIsSkippedUnlessForcedAndForcedOneSyncsTheRssItems() throws Exception {
@@ -148,6 +161,7 @@
         loading.clear();
         model.updateSelectedNewsCategory(false, "Top Stories", listener);
         assertEquals("[started Top Stories, ended Top Stories]", loading.toString());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("Title a", "Title b")), titles("Top Stories"));
 
         fetch(model, true, "Top Stories", "Title b", "Title c");
     }
@@ -172,6 +186,25 @@
     }
 
     /**
+     * A published time with an offset other than UTC names the same instant, so an entry written
+     * at 14:30 in +05:30 and one written at 04:00 in -05:00 are both stored as 09:00 UTC.
+     */
+    @Test
+    public void atomPublishedOffsetIsConvertedToTheSameInstant() throws Exception {
+        NewsModel model = new NewsModelImpl(new ApiClient());
+        read("Atom Herald");
+        server.put(HEADLINES, atomPublished("2026-12-17T14:30:00+05:30", "x"));
+        fetch(model, false, "Headlines", "Title x");
+        NewsItem item = realm.where(NewsItem.class).equalTo("articleLink", server.root + "/x").findFirst();
+        assertEquals(new DateTime(2026, 12, 17, 9, 0, DateTimeZone.UTC).toDate(), item.getPubDate());
+
+        server.put(HEADLINES, atomPublished("2026-12-17T04:00:00-05:00", "y"));
+        fetch(model, true, "Headlines", "Title y");
+        item = realm.where(NewsItem.class).equalTo("articleLink", server.root + "/y").findFirst();
+        assertEquals(new DateTime(2026, 12, 17, 9, 0, DateTimeZone.UTC).toDate(), item.getPubDate());
+    }
+
+    /**
      * A path set to null, a truncated RSS document and a body that isn't XML each still end
      * loading and leave the category empty. fetch with no expected titles waits for the end event
      * and an empty set.
@@ -187,6 +220,71 @@
         read("Atom Herald");
         server.put(HEADLINES, "not a feed");
         fetch(model, true, "Headlines");
+    }
+
+    /**
+     * A failure on a category that already holds items leaves them in place: neither a missing
+     * path, a truncated document nor a body that isn't XML counts as a feed that lists nothing. A
+     * valid feed afterwards syncs as usual.
+     */
+    @Test
+    public void failedFetchKeepsTheItemsAlreadyStored() throws Exception {
+        NewsModel model = new NewsModelImpl(new ApiClient());
+        read("Daily Globe");
+        server.put(TOP, rss("a", "b"));
+        fetch(model, false, "Top Stories", "Title a", "Title b");
+        server.put(TOP, null);
+        fetch(model, true, "Top Stories", "Title a", "Title b");
+        server.put(TOP, "<rss><channel>");
+        fetch(model, true, "Top Stories", "Title a", "Title b");
+        server.put(TOP, rss("c"));
+        fetch(model, true, "Top Stories", "Title c");
+
+        read("Atom Herald");
+        server.put(HEADLINES, atom("x"));
+        fetch(model, true, "Headlines", "Title x");
+        server.put(HEADLINES, "not a feed");
+        fetch(model, true, "Headlines", "Title x");
+    }
+
+    /**
+     * A well-formed feed with no items is a successful fetch that lists nothing, so a forced fetch
+     * of it removes everything the category held. The same goes for an Atom feed with no entries.
+     */
+    @Test
+    public void emptyFeedEmptiesTheCategory() throws Exception {
+        NewsModel model = new NewsModelImpl(new ApiClient());
+        read("Daily Globe");
+        server.put(TOP, rss("a", "b"));
+        fetch(model, false, "Top Stories", "Title a", "Title b");
+        server.put(TOP, rss());
+        fetch(model, true, "Top Stories");
+
+        read("Atom Herald");
+        server.put(HEADLINES, atom("x", "y"));
+        fetch(model, true, "Headlines", "Title x", "Title y");
+        server.put(HEADLINES, atom());
+        fetch(model, true, "Headlines");
+    }
+
+    /**
+     * An item the feed still lists takes the feed's current description on a forced fetch rather
+     * than keeping the stored one, keeps its image and author, and is stored once, not twice.
+     */
+    @Test
+    public void forcedFetchRefreshesTheTextOfKeptItems() throws Exception {
+        NewsModel model = new NewsModelImpl(new ApiClient());
+        read("Daily Globe");
+        server.put(TOP, rss("a", "b"));
+        fetch(model, false, "Top Stories", "Title a", "Title b");
+
+        server.put(TOP, rssWithText("Update of ", "b", "c"));
+        fetch(model, true, "Top Stories", "Title b", "Title c");
+        NewsItem item = realm.where(NewsItem.class).equalTo("articleLink", server.root + "/b").findFirst();
+        assertEquals("Update of b", item.getDescriptionText());
+        assertEquals(server.root + "/img.png", item.getDescriptionImage());
+        assertEquals("Ann", item.getAuthor());
+        assertEquals(1, realm.where(NewsItem.class).equalTo("articleLink", server.root + "/b").findAll().size());
     }
 
     /**
